The notification buttons can stop working, or act twice on one press, once more than one screen has been involved. If the receiver is started from one screen and stopped from another, the first registration stays alive while we believe it is gone, and the next start adds a second one. If the starting screen is destroyed, or registration fails, later starts do nothing. We want at most one live registration, lasting until stop is called whichever screen calls it and even if the starting screen has gone, and a failed start must leave the next one free to try again.

The receiver is a single shared instance, but its registration belongs to whatever context start is handed. The only memory of that registration is mHasRegistered, a boolean, which says that some registration was attempted and nothing about where it lives. Android keeps runtime receivers per context, so the flag and the platform agree only as long as every start and stop arrives with the same context. BackgroundPlayPlugin calls both methods with getContext(), which is probably the activity hosting the player, so a second player screen is enough to break that assumption.

Take start(activityA), stop(activityB), start(activityB). Today the first call registers under A and sets the flag to true. The second asks B to unregister a receiver B never had, gets an IllegalArgumentException, logs it and sets the flag to false. The third sees false and registers under B. The same object is now registered under both contexts, so each button broadcast is delivered twice. Since the receiver toggles play and pause, one press can pause and then resume, and a press for the next resource asks for it twice.

The opposite failure is a flag that stays true with nothing behind it. When an activity is destroyed with a receiver still registered, the platform drops that registration itself. If A goes away without a stop, mHasRegistered is still true, start(activityB) does nothing and the buttons are dead. The same happens when registerReceiver throws: the exception is caught and printed, and then the assignment after the catch marks the receiver as registered anyway. Only an intervening stop clears it.

I want the registration to have the same lifetime as the object and its state, which is the process. So start registers through context.getApplicationContext(), and the boolean gives way to mRegisteredContext, the context that really holds the registration, or null when there is none. It is assigned inside the try, directly after registerReceiver returns, so a failure leaves it null. stop unregisters through that field and ignores which context it was passed. In the sequence above, the first start registers once under the application context, stop(activityB) removes exactly that registration, and the third call registers once again: one delivery per press. With a registerReceiver that throws the first time, the field stays null and the next start tries again instead of being skipped.

I considered keeping the caller's own context in the field. That would fix the mismatched stop, but a static singleton would then hold an activity until stop, and the registration would still vanish with that activity while the field claimed otherwise. Keeping the boolean and calling getApplicationContext() in both methods would nearly do, but remembering the object that was used makes the match certain without relying on two lookups agreeing. It also leaves one piece of state where a flag plus a context could drift apart.

Some details should stay as they are. The getApplicationContext() call belongs inside the try, because a null context passed to start is swallowed and printed today and should not begin to escape. A repeated start still does nothing while a registration is live, and a repeated stop still does nothing once there is none. I keep the IllegalArgumentException handler in stop, with the field cleared afterwards, so that an unexpected refusal from the platform cannot wedge the receiver. Both signatures stay, so BackgroundPlayPlugin needs no change, though the parameter of stop no longer decides anything and its comment should say so.

Two consequences deserve a look. The registration now outlives the screen, so if nobody calls stop it remains until the process ends; a button pressed then still reaches the receiver. Also, the context delivered to onReceive becomes the application's rather than the activity's. Cancelling the notification on close probably only needs a system service, which the application context provides, but that still has to be checked in NotificationHelper.

A test can use two stub contexts sharing one application context that records calls. It should pin that start with one and stop with the other leaves no registration, that a following start leaves exactly one, and that two starts in a row register once. A further case should make registerReceiver throw once and check that the second start registers. Because the instance is shared, each case has to end with stop.

@@ -1,7 +1,8 @@
 /*
  * Receives the notification buttons' ACTION_NOTIFY broadcasts and turns them into player commands.
- * One shared instance comes from get(); start registers it at runtime and stop unregisters it,
- * with a flag that makes repeated calls do nothing. onReceive reads the button tag extra and acts
+ * One shared instance comes from get(); start registers it at runtime with the application context
+ * and stop unregisters it from that same context, whichever screen calls them. The context is
+ * remembered while registered, so repeated calls do nothing. onReceive reads the button tag extra and acts
  * on it. It toggles play and pause on the VideoPlayer obtained through MethodBridge, or asks the
  * lesson fragment through MethodBridge to open the previous or next resource. On close it cancels
  * the notification and finishes the player.
@@ -46,8 +47,8 @@
     public static final String INTENT_BUTTONID_NEXT = "lesson_intent_button_next";
     /**关闭*/
     public static final String INTENT_BUTTONID_CLOSE = "lesson_intent_button_close";
-    /**是否已注册过*/
-    private boolean mHasRegistered = false;
+    /**当前注册所用的应用上下文，未注册时为null*/
+    private Context mRegisteredContext = null;
 
     /**
      * 开始当前广播
@@ -55,32 +56,37 @@
      */
     public void start(Context context) {
         // Guarded so a second start does not register the same receiver again.
-        if (!mHasRegistered) {
+        if (mRegisteredContext == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_NOTIFY);
             try {
-                context.registerReceiver(this,intentFilter);
+                // This instance is shared by all screens, so the registration must not end with
+                // the screen that happened to call start.
+                Context appContext = context.getApplicationContext();
+                appContext.registerReceiver(this,intentFilter);
+                // Remembered only after success, so a failed start can be tried again.
+                mRegisteredContext = appContext;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mHasRegistered = true;
         }
     }
 
     /**
-     * 停止当前广播
-     * @param context       上下文
+     * 停止当前广播，始终从注册时所用的上下文注销
+     * @param context       上下文（不要求与start传入的相同）
      */
     public void stop(Context context){
-        if(mHasRegistered){
+        if(mRegisteredContext != null){
             try {
                 // unregisterReceiver throws IllegalArgumentException for a receiver not registered
-                // with that context; it is logged and the flag is still cleared.
-                context.unregisterReceiver(this);
+                // with that context, so the context used by start is used here as well. Should it
+                // still throw, it is logged and the remembered context is cleared all the same.
+                mRegisteredContext.unregisterReceiver(this);
             } catch (IllegalArgumentException iae){
                 Logger.printStackTrace(iae);
             }
-            mHasRegistered = false;
+            mRegisteredContext = null;
         }
     }
 
